The snapshot trade screen treats any tab tag it does not recognise as the modify-order tab. Entering such a tag, or a null one, registers the modify page's listeners, refreshes its account info and loads it from the intent; leaving one unregisters those listeners. Yet the page lookup says the same tag has no page. An unrecognised tag should have no effect on entry or leave. The tags and container ids of the three pages should also be stated together in one place, so that lookup, entry, leave and page order cannot drift apart. The three known tabs must behave as they do today.

The screen has three pages, and four hooks need to know which is which. `entryContainerIds` lists the container ids in page order, while `entryPage`, `enterEntryPage` and `leaveEntryPage` each compare the incoming tag against string literals. The trade and stop-loss tags are therefore spelled out three times each, and the modify tag only once, in `entryPage`. Nothing but a comment ties the order of the ids to the pages.

That single spelling of the modify tag is where the real fault lies. `entryPage` tests for it explicitly and returns null for anything else. `enterEntryPage` and `leaveEntryPage` never test for it: they check the trade and stop-loss tags and send everything else to a bare `else` that works on `modifyPage`. The existing comment in the enter hook admits as much, saying that an unknown tag also loads the modify page from the intent. So the hooks disagree about what an unknown tag means.

Take null as the first example. Today `entryPage(null)` fails all three comparisons and returns null, so the screen reports no page. `enterEntryPage(null)` fails its two comparisons and falls into the `else`, where it calls `registerListeners`, `updateAccountInfo` and `loadFromIntent` on the modify page. `leaveEntryPage(null)` likewise ends in `modifyPage.unregisterListeners()`. With the new lines the tag resolves to no tab, `entryPage` still returns null, and the other two hooks match no branch and do nothing.

The second example is a known tag, `ITEM_ID_TRADE_PAGE_MODIFY_ORDER`. Today it reaches the modify page in the enter hook only because it is neither of the other two. Afterwards it resolves to the modify tab and matches its own branch, and the same three calls follow in the same order. The trade and stop-loss tags also keep their branches and the calls inside them, including the handling of a copied order on the trade page.

The smallest repair would be to turn each bare `else` into a comparison with the modify literal. That cures the symptom but adds two more copies of a long string, and a typo in one of them would now silently stop the page from starting or from letting go of its listeners. Since the fault comes from several hooks each keeping a private idea of the tabs, I prefer to give them one shared idea. String constants would remove the repeated spelling, but they would leave the container ids in a separate list whose order has to be kept by hand.

So I introduce a private nested enum, `EntryTab`, with one constant per page holding its tag and its container id. Declaration order is trade, stop-loss, modify, which is exactly the order of the array built today. `entryContainerIds` walks `values()` and copies the ids out, so the result is still a fresh three-element array with the same contents. A static `find` turns a tag into a constant or null; it calls `equals` on the constant's own tag, so a null argument is safe without a separate check.

I considered going further and giving each constant its own enter and leave behaviour. I decide against it because enum constants are shared statically while the pages belong to one activity instance, so every method would need the activity passed in. The page actions also differ in kind: the trade page subscribes to quotes and may show a copied record, whereas the others deal in listeners. Keeping that work in the hooks leaves it readable next to the fields it uses, and the enum stays plain description.

In the hooks I compare with `==` against the constants and do not use a `switch`. A `switch` on a null enum reference throws, so each hook would need its own early return for unknown tags. With `==`, a null result simply fails every comparison, and the final `return null` in `entryPage` goes on serving the unknown case as it stands.

The one thing a caller would notice is the unknown-tag behaviour on entry and leave. The base class drives these hooks, and it probably passes the tags of the tabs it set up, so the known paths should be all it relies on. It is still worth checking that it does not count on leaving with a null or foreign tag as a way of unregistering the modify page. If the real modify tab used some other spelling, `entryPage` would already fail to find its page, so exact matching adds no new demand on that string.

The comments have to follow the behaviour. The warning in the enter hook about unknown tags loading the modify page becomes false, so a short statement that other tags are left alone replaces it, and the leave hook gets a matching one. The header describes entry and leave per page, so it gains a sentence on tags that name none of them. The screen is opened by class from the main menu handler and the snapshot quote screen, and its name and hook signatures do not change, so those launches are unaffected.

A test should pin down three things. The container ids come back as trade, stop-loss, modify in that order. For each known tag, lookup, entry and leave all act on the same page, with the modify page registering, refreshing account info and then loading from the intent. For null and for a made-up tag, lookup returns null and neither entry nor leave touches any of the three pages. That last case fails under the present lines, which makes it the one to write first.

@@ -4,6 +4,7 @@
  * or stop the pages as a tag is entered or left. Entering the trade tag subscribes quotes,
  * refreshes account info and, when takeCopiedOrder returns a record, shows it on the page; leaving
  * unsubscribes. The other two pages register listeners on entry and unregister them on leave.
+ * A tag that names none of the three pages has no effect on entry or leave.
  */
 package com.evvevik.bcm.stocktrading.trade.snapshot.activity;
 
@@ -22,6 +23,32 @@
  */
 public class SnapshotTradeActivity extends TradeActivity {
 
+	/**
+	 * The pages of this screen in page order, each with its tab tag and its container id.
+	 */
+	private enum EntryTab {
+		TRADE("ITEM_ID_TRADE_PAGE_STOCK_TRADING", R.id.layout_snapshot_trade),
+		STOP_LOSS("ITEM_ID_TRADE_PAGE_STOP_LOSS_STOCK_TRADING", R.id.layout_snapshot_stop_loss_trade),
+		MODIFY("ITEM_ID_TRADE_PAGE_MODIFY_ORDER", R.id.layout_snapshot_modify_order);
+
+		private final String tag;
+		private final int containerId;
+
+		EntryTab(String tag, int containerId) {
+			this.tag = tag;
+			this.containerId = containerId;
+		}
+
+		/** Returns the tab with the given tag, or null when no page of this screen has it. */
+		static EntryTab find(String tag) {
+			for (EntryTab tab : values()) {
+				if (tab.tag.equals(tag))
+					return tab;
+			}
+			return null;
+		}
+	}
+
 	private SnapshotTradeController tradePage = null;
 	private StopLossTradePanel stopLossPage = null;
 	private ModifyOrderPage modifyPage = null;
@@ -33,8 +60,13 @@
 
 	@Override
 	protected int[] entryContainerIds() {
-		// Ids are listed in the same order as the pages: trade, stop-loss, then modify.
-		return new int[] { R.id.layout_snapshot_trade, R.id.layout_snapshot_stop_loss_trade, R.id.layout_snapshot_modify_order };
+		// EntryTab declares the pages in the order needed here: trade, stop-loss, then modify.
+		EntryTab[] tabs = EntryTab.values();
+		int[] ids = new int[tabs.length];
+		for (int i = 0; i < tabs.length; i++) {
+			ids[i] = tabs[i].containerId;
+		}
+		return ids;
 	}
 
 	@Override
@@ -56,11 +88,12 @@
 
 	@Override
 	protected View.OnClickListener entryPage(String tag) {
-		if ("ITEM_ID_TRADE_PAGE_STOCK_TRADING".equals(tag))
+		EntryTab tab = EntryTab.find(tag);
+		if (tab == EntryTab.TRADE)
 			return tradePage;
-		if ("ITEM_ID_TRADE_PAGE_STOP_LOSS_STOCK_TRADING".equals(tag))
+		if (tab == EntryTab.STOP_LOSS)
 			return stopLossPage;
-		if ("ITEM_ID_TRADE_PAGE_MODIFY_ORDER".equals(tag))
+		if (tab == EntryTab.MODIFY)
 			return modifyPage;
 		// Any other tag, null included, maps to no page.
 		return null;
@@ -68,7 +101,9 @@
 
 	@Override
 	protected void enterEntryPage(String tag) {
-		if ("ITEM_ID_TRADE_PAGE_STOCK_TRADING".equals(tag)) {
+		// A tag that is not in EntryTab, null included, starts no page.
+		EntryTab tab = EntryTab.find(tag);
+		if (tab == EntryTab.TRADE) {
 			tradePage.subscribeQuotes();
 			tradePage.updateAccountInfo();
 			OrderRecord record = takeCopiedOrder();
@@ -76,12 +111,10 @@
 				tradePage.showTradeSnapshot(record);
 			}
 		}
-		else if ("ITEM_ID_TRADE_PAGE_STOP_LOSS_STOCK_TRADING".equals(tag)) {
+		else if (tab == EntryTab.STOP_LOSS) {
 			stopLossPage.registerListeners();
 		}
-		else {
-			// Every tag other than the two above lands here, not only the modify tag, so an
-			// unknown tag also loads the modify page from the intent.
+		else if (tab == EntryTab.MODIFY) {
 			modifyPage.registerListeners();
 			modifyPage.updateAccountInfo();
 			modifyPage.loadFromIntent();
@@ -90,13 +123,15 @@
 
 	@Override
 	protected void leaveEntryPage(String tag) {
-		if ("ITEM_ID_TRADE_PAGE_STOCK_TRADING".equals(tag)) {
+		// As on entry, a tag that is not in EntryTab stops no page.
+		EntryTab tab = EntryTab.find(tag);
+		if (tab == EntryTab.TRADE) {
 			tradePage.unsubscribeQuotes();
 		}
-		else if ("ITEM_ID_TRADE_PAGE_STOP_LOSS_STOCK_TRADING".equals(tag)) {
+		else if (tab == EntryTab.STOP_LOSS) {
 			stopLossPage.unregisterListeners();
 		}
-		else {
+		else if (tab == EntryTab.MODIFY) {
 			modifyPage.unregisterListeners();
 		}
 	}
